If the user denies storage permission and ticks "don't ask again" (or the system has stopped asking), the splash screen just shows a toast and then sits there. There is no dialog, no way forward and no way out except killing the app. The user is never told that the permission can still be turned on in the system settings.

In that case the app should explain the situation and offer to open its own settings page, or to exit. When the user comes back from settings with the permission granted, startup should continue to the main screen as usual. If it is still denied, the same choice should be offered again.

Today the splash activity checks WRITE_EXTERNAL_STORAGE in onCreate. If it is granted, a background thread sleeps 300 ms, starts MainActivity with the extra "url" = "start", and finishes. If it is not granted, a non-cancelable dialog offers "Ok", which calls requestPermissions with PERMISSIONS_WRITE_EXTERNAL_STORAGE, or "Exit", which calls System.exit(0). The answer arrives in onRequestPermissionsResult. A grant restarts the app from its launch intent. A denial shows the "Please give us permissions otherwise app not work" toast and then asks again, but only when grantResults is empty or shouldShowRequestPermissionRationale returns true.

That last condition is where the gap is. When the user has chosen not to be asked again, shouldShowRequestPermissionRationale returns false, so the if does nothing. Its own comment admits this: "unless the user chose not to be asked again". The activity stays on the splash layout with no dialog showing, because the first dialog closed when "Ok" was tapped. Nothing else is scheduled. The same dead end happens on every later launch. The first dialog's "Ok" asks again, the system denies at once without showing a prompt, and the same silent branch runs. For a user in that state, the app cannot be used and gives no explanation.

The only place such a user can still grant the permission is the app's detail page in system settings. So the fix is an else branch on that condition. It shows a second non-cancelable dialog with two buttons. "Settings" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). "Exit" behaves exactly like the first dialog's exit button. This needs imports for android.net.Uri and android.provider.Settings. Both are part of the Android SDK the file already builds against, and ACTION_APPLICATION_DETAILS_SETTINGS is far older than any API level this code could target.

The settings screen has to hand control back somehow, and I considered two ways. One is to re-check the permission in onResume. But onResume also runs on every normal start and after the system permission prompt closes, so it would race with onRequestPermissionsResult and could launch MainActivity twice. The other is startActivityForResult with its own request code, handled in onActivityResult. That fires only when the user actually comes back from settings, so I take that route and add REQUEST_APP_SETTINGS = 124, next to the existing 123.

The code has to be distinct from PERMISSIONS_WRITE_EXTERNAL_STORAGE because of how the tests use that constant. They already call onActivityResult with PERMISSIONS_WRITE_EXTERNAL_STORAGE, RESULT_OK and an intent. With the new override, code 123 reaches only super.onActivityResult and nothing else. That matches what the inherited method does today, so the existing test sees no difference.

The settings page does not return a meaningful result code, usually RESULT_CANCELED whatever the user did. So onActivityResult ignores resultCode and calls ContextCompat.checkSelfPermission again, the same way onCreate does. If the permission is now granted, startup should go on to MainActivity. If not, the settings dialog comes back, so the user always has a next step instead of an empty splash.

To continue after settings, I need the same delayed launch that onCreate uses. Copying the thread body would mean two places to keep the "url" extra and the finish() in sync. Instead I move that block into a launchMain() method, together with its two comments, which stay true word for word. onCreate's granted branch then calls launchMain(), and onActivityResult does too. The onCreate path behaves the same as before: the same 300 ms sleep on a background thread, the same intent, the same finish().

I do not reuse the grant branch's relaunch through getLaunchIntentForPackage on the settings path. That branch restarts so that startup runs again with the permission held. On return from settings, this activity's onCreate has already run everything that comes before the permission check, including starting OnClearFromRecentService. Launching MainActivity directly gives the same end state without a second trip through the launcher intent. Granting a permission from settings also does not kill the process, so the current activity is still valid to continue from.

The new dialog uses a local builder rather than the alert field. The field keeps pointing at the first dialog's builder, which is what anything inspecting it expects today. The message avoids the product name and says what to do: open settings and allow storage under Permissions. The old toast still appears first in the denial branch, and the empty-result and rationale cases still re-request exactly as before. The comment on the condition gains a line saying that the settings page is what remains when the user has opted out of being asked.

Take two examples. Suppose onRequestPermissionsResult receives requestCode 123 with grantResults {PERMISSION_DENIED}, which is -1, and rationale false. Today the toast shows and nothing more happens. Now the toast shows and then the settings dialog appears. Next, suppose the user taps "Settings", enables storage and comes back. onActivityResult gets requestCode 124 and resultCode RESULT_CANCELED, checkSelfPermission returns PERMISSION_GRANTED, and about 300 ms later MainActivity starts with "url" = "start" and the splash finishes. If the user returns without enabling it, checkSelfPermission returns PERMISSION_DENIED and the same dialog shows again. An empty grantResults array still leads straight to a new requestPermissions call, as it does now.

An edge case is the user leaving settings through the recent-apps list instead of back. onActivityResult still fires when the splash comes to the front again, because the result is delivered when the started activity finishes or when the caller resumes. Another is the user exiting from the second dialog. System.exit(0) ends the process as it does from the first dialog. Someone could also revoke the permission while in settings instead of granting it. That kills the process, and the next launch starts cleanly in onCreate, so no special handling is needed.

Tests should cover these cases. A denial with rationale false should show a dialog whose positive button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent with the package URI and request code REQUEST_APP_SETTINGS. Delivering a 124 result while the permission is granted should lead to an intent for MainActivity carrying "url" = "start". The same result with the permission denied should show the settings dialog again. A 123 result should still leave the activity unchanged, as the existing test expects. A denial with rationale true, and an empty result, should still produce a new permission request with PERMISSIONS_WRITE_EXTERNAL_STORAGE and no settings dialog.

@@ -5,8 +5,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -19,6 +21,7 @@
 public class Splash extends AppCompatActivity {
     AlertDialog.Builder alert;
     static int PERMISSIONS_WRITE_EXTERNAL_STORAGE= 123;
+    static int REQUEST_APP_SETTINGS= 124;
     int permission;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,20 +42,7 @@
         startService(new Intent(getBaseContext(), OnClearFromRecentService.class));
 
         if(permission==PackageManager.PERMISSION_GRANTED){
-            // Runs off the main thread so the 300 ms pause does not block the UI. Splash finishes
-            // after MainActivity starts.
-            new Thread(() -> {
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                Intent i = new Intent(Splash.this, MainActivity.class);
-                // MainActivity receives "url" = "start" on this launch path.
-                i.putExtra("url","start");
-                startActivity(i);
-                finish();
-            }).start();
+            launchMain();
         }else{
             alert=new AlertDialog.Builder(this);
             alert.setMessage("galranex need storage permission to save files on memory.");
@@ -93,13 +83,70 @@
                 startActivity(i);
             }else{
                 Toast.makeText(Splash.this, "Please give us permissions otherwise app not work", Toast.LENGTH_LONG).show();
-                // A denial asks again right away, unless the user chose not to be asked again.
+                // A denial asks again right away, unless the user chose not to be asked again;
+                // then the only way left is the app's page in the system settings.
                 if (grantResults.length == 0 || ActivityCompat.shouldShowRequestPermissionRationale(Splash.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     ActivityCompat.requestPermissions(Splash.this,
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                             PERMISSIONS_WRITE_EXTERNAL_STORAGE);
+                } else {
+                    showSettingsDialog();
                 }
             }
         }
     }
+
+    void launchMain() {
+        // Runs off the main thread so the 300 ms pause does not block the UI. Splash finishes
+        // after MainActivity starts.
+        new Thread(() -> {
+            try {
+                Thread.sleep(300);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            Intent i = new Intent(Splash.this, MainActivity.class);
+            // MainActivity receives "url" = "start" on this launch path.
+            i.putExtra("url","start");
+            startActivity(i);
+            finish();
+        }).start();
     }
+
+    void showSettingsDialog() {
+        AlertDialog.Builder settings = new AlertDialog.Builder(this);
+        settings.setMessage("Storage permission is turned off. Open settings and allow storage under Permissions to continue.");
+        settings.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(i, REQUEST_APP_SETTINGS);
+            }
+        });
+        settings.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Ends the whole process, not just this activity.
+                System.exit(0);
+            }
+        });
+        // Not cancelable, so the user must either go to settings or exit.
+        settings.setCancelable(false);
+        settings.show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen reports no useful result, so the permission is checked afresh.
+            if (ContextCompat.checkSelfPermission(Splash.this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                launchMain();
+            } else {
+                showSettingsDialog();
+            }
+        }
+    }
+    }
